A registered realizer configuration cannot be used as the starting point for another one. To make a variant that differs in one part, a caller has to rebuild the whole parts map by hand. Callers should be able to get a prefilled, editable map from an existing registered configuration.

Today `newMap()` only returns an empty `HashMap`. The parts of a registered configuration can be read back only one at a time through `getByType`, which compares against seventeen part classes. A caller that wants "configuration X but with a different painter" has to know all seventeen types, query each one, and copy the non-null parts into a fresh map before passing it to `addConfiguration`. The registry has no single place that lists its part types, so every such caller would repeat that list.

I'll add an overload of `newMap` that takes a base key and returns a new map already filled with that configuration's parts, keyed by their part classes. This is exactly the shape `createConfiguration` reads. To avoid yet another hand-written chain, I'll keep one static array of the part types, in the same order `getByType` checks them, and loop over it, calling `getByType` for each type. Reading the `RealizerConfiguration` fields directly would mean writing out all seventeen fields a third time. Going through `getByType` keeps the mapping from type to field in one place.

There are two edge cases. First, `getByType` quietly returns null for an unknown key, and that would produce an empty map for a typo. So the overload calls `getConfiguration(pBaseKey)` first, which throws `IllegalArgumentException` naming the key, the same behaviour `applyConfiguration` has for a missing key. "DEFAULT" is never registered, so it also throws. Second, null parts are left out of the map rather than stored as null values. `createConfiguration` treats a missing key and a null value the same way, and leaving them out keeps `containsKey` meaningful to the caller. The returned map is a plain copy, so editing it never changes the registered configuration or any node that holds it.

Example: with "a" registered from a map holding a `BoundsRealizer` b and a `NodePainter` p, `newMap("a")` returns {BoundsRealizer.class=b, NodePainter.class=p}. Putting a new painter into that map and calling `addConfiguration("a2", map)` yields a configuration equal to "a" except for its painter. `newMap("missing")` throws with the message `Given configuration for GenericNodeRealizer does not exist: "missing"`. The existing `newMap()` is unchanged and still returns an empty map. A test should check these three cases, and also check that changing the returned map leaves `getByType("a", NodePainter.class)` returning p.

@@ -22,6 +22,15 @@
      */
     private final RealizerConfiguration defaultConfig;
 
+    /** Every part type a configuration holds, in the order getByType checks them. */
+    private static final Class[] PART_TYPES = {
+        BoundsRealizer.class, EdgeRealizer.class, AreaRealizer.class, SizeRealizer.class,
+        NodeShape.class, NodePainter.class, NodeLabeler.class, LayoutRealizer.class,
+        NodeDecorator.class, SelectionRealizer.class, HandleRealizer.class,
+        TreeNodeRealizer.class, TextRealizer.class, NodeUpdater.class, RouterRealizer.class,
+        GroupRealizer.class, LocationRealizer.class
+    };
+
     /**
      * Maps each registered key to its RealizerConfiguration; a repeated key replaces the earlier
      * entry.
@@ -46,6 +55,24 @@
      */
     public Map newMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new map holding every non-null part of the registered configuration pBaseKey,
+     * keyed by its part type, so a caller can replace a few parts and register a variant.
+     * Changing the map does not affect the registered configuration. An unknown key throws the
+     * same IllegalArgumentException as applyConfiguration.
+     */
+    public Map newMap(String pBaseKey) {
+        getConfiguration(pBaseKey);
+        final Map map = newMap();
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            final Object part = getByType(pBaseKey, PART_TYPES[i]);
+            if (part != null) {
+                map.put(PART_TYPES[i], part);
+            }
+        }
+        return map;
     }
     
     /**
